The picture source dialog always offers both the camera and the photo album. A screen that can only accept a fresh photo, or only an existing picture, has no way to say so. It must show a row it does not want and deal with that choice after the user has tapped it. Let a caller ask for a dialog that offers just one of the two sources, with cancel still available. The restriction should hold if the system recreates the dialog. Screens that create the dialog as they do today must keep both rows and receive the same "Camera" and "Gallery" values.

Right now onCreateView finds the camera row, the album row and the cancel button, gives each a click listener and goes straight on to the window setup. Nothing between those steps asks what the caller wants, so every dialog shows whatever the layout holds. The class comment describes the same fixed set: camera, photo album or cancel. A screen that needs only one source can do no better than ignore the other answer in its callback, by which time the user has already made a choice that leads nowhere.

The need is therefore a per-dialog setting that is known by the time the view is built. The simplest candidate is a plain field with a setter, since the listener is already handed over that way. I decide against it because a field is lost when the framework recreates the fragment through its no-argument constructor, after a rotation for example. The dialog would come back with both rows, and a restriction that quietly disappears is worse than none. Fragment arguments are kept across recreation, so the setting belongs there.

For the caller's side I consider two booleans, one per row, but that permits a dialog with neither row, and I would then have to invent a rule for it. Passing a mode string has a similar flaw, because any misspelling needs handling. Two named factory methods, cameraOnly and albumOnly, leave no invalid combination to express. Both go through one private helper that builds the Bundle and attaches it to a new fragment. The methods are static and return an ordinary PicModeSelectDialogFragment, so the caller registers its listener and shows the dialog exactly as before.

The stored value can be the same string that the listener would receive for the remaining row. Those strings currently live as literals in the instance array picMode, which a static method cannot reach. I give them constant names and build picMode from the constants, so the array still holds "Camera" at index 0 and "Gallery" at index 1. Nothing that a listener compares against changes.

Take a dialog made with the plain constructor. Its getArguments returns null, so onlyMode is null, neither comparison matches and both rows keep the visibility the layout gives them, which is the present result. Now take one made with albumOnly. The argument is "Gallery", the second branch runs and the camera row becomes GONE, leaving the album row and cancel. Today there is no way to obtain that second result from this class. With cameraOnly the argument is "Camera" and the album row is the one that goes.

I use GONE and not INVISIBLE so that the hidden row takes no space; an empty gap in a strip at the bottom of the screen would look like a fault. A GONE view also receives no taps, so its click listener can stay attached without harm. One thing still has to be checked on a device: if the layout draws a separate divider or a rounded background per row, the remaining row may look slightly unfinished. That would be a matter for the layout, and it does not affect which choices are offered.

Existing screens need no adjustment. AddSpecialtyActivity and EditCookInfoActivity, for instance, create the fragment with its constructor and then call setiPicModeSelectListener, and that path carries no arguments. The null check on the Bundle is what keeps them working, so it is an ordinary case here and deserves its comment. The listener itself is still not preserved across recreation; I leave that alone, because it is a separate question from which rows appear.

A test should pin down the three ways of creating the dialog: both rows visible with the plain constructor, only the camera row with cameraOnly, and only the album row with albumOnly, with cancel visible each time. It should also recreate the host activity while a restricted dialog is open and confirm that the hidden row stays hidden, since that is the reason for using arguments. A last check is that tapping the remaining row, with a listener set, still reports "Camera" or "Gallery" as appropriate.

@@ -2,7 +2,8 @@
  * Dialog fragment offering a picture source: camera, photo album or cancel, laid out as a
  * full-width strip at the bottom of the screen. A tap on camera or album passes "Camera" or
  * "Gallery" to the registered listener and closes the dialog; cancel only closes it. The window
- * position, size and background are set in onCreateView, after the dialog exists.
+ * position, size and background are set in onCreateView, after the dialog exists. Both sources
+ * are offered by default; cameraOnly and albumOnly create a dialog limited to one of them.
  */
 package com.valvivik.hjcfk.other.fragment;
 
@@ -25,10 +26,18 @@
 
     private TextView mCameraTV, mPhotoAlbumTV;
 
+    private static final String MODE_CAMERA = "Camera";
+    private static final String MODE_GALLERY = "Gallery";
+
+    /**
+     * Argument holding the only mode to offer; without it both rows are shown.
+     */
+    private static final String ARG_ONLY_MODE = "onlyMode";
+
     /**
      * Index 0 is sent for the camera row and index 1 for the album row.
      */
-    private String[] picMode = {"Camera", "Gallery"};
+    private String[] picMode = {MODE_CAMERA, MODE_GALLERY};
 
     private Button mCancelBtn;
 
@@ -49,6 +58,15 @@
         mCameraTV.setOnClickListener(this);
         mPhotoAlbumTV.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // There are no arguments when the plain constructor was used; both rows then stay.
+        Bundle args = getArguments();
+        String onlyMode = args == null ? null : args.getString(ARG_ONLY_MODE);
+        if (MODE_CAMERA.equals(onlyMode)) {
+            mPhotoAlbumTV.setVisibility(View.GONE);
+        } else if (MODE_GALLERY.equals(onlyMode)) {
+            mCameraTV.setVisibility(View.GONE);
+        }
 
         // getDialog is used here because the dialog is created before onCreateView when the
         // fragment is shown as a dialog.
@@ -88,6 +106,29 @@
         }
     }
 
+    /**
+     * Creates a dialog that offers the camera and cancel, without the album row.
+     */
+    public static PicModeSelectDialogFragment cameraOnly() {
+        return withOnlyMode(MODE_CAMERA);
+    }
+
+    /**
+     * Creates a dialog that offers the photo album and cancel, without the camera row.
+     */
+    public static PicModeSelectDialogFragment albumOnly() {
+        return withOnlyMode(MODE_GALLERY);
+    }
+
+    private static PicModeSelectDialogFragment withOnlyMode(String mode) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_MODE, mode);
+        PicModeSelectDialogFragment dialogFragment = new PicModeSelectDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     private IPicModeSelectListener iPicModeSelectListener;
 
     /**
